The tab strip forgets which tab is selected as soon as its tabs change. If a tab is inserted or removed ahead of the selected one, the highlight stays on the right view but the reported position is wrong, so taps get compared with the wrong index. A position chosen before its tab exists never gets highlighted.

The selection should stay with its tab, and the reported position should follow. If the selected tab is removed, it should lose its highlight, nothing should be selected and the position should read -1. A position chosen early should take effect once its tab arrives. Until a position is set, nothing should be highlighted, as now.

The strip already listens for children coming and going, but all it does in onChildViewAdded and onChildViewRemoved is call attachClickListeners. The selection is just the integer selectedPosition, written by setSelectedPosition, and the highlight is a background placed on whichever child sat at that index at the time. The background belongs to a view and the number belongs to a slot, so the two drift apart the first time a child is inserted or removed in front of the selected one.

That matters because the number is used for decisions. ActionClickListener acts when the tapped index differs from tabLayout.selectedPosition, and only then calls setSelectedPosition. With a stale number, a tap on an unselected tab can look like a tap on the current one and probably does nothing at all.

Take three tabs A, B and C with setSelectedPosition(1), so B is highlighted. Inserting D at index 0 moves B to index 2, yet selectedPosition still reads 1, which is now A. Tapping A compares 1 with 1 and is ignored, while tapping B counts as a change. With the selection tied to the view, the same insertion leaves B highlighted and selectedPosition becomes 2, so A responds and B is recognised as current.

So I want to remember the selected child itself and derive the index from it whenever the children change. The simpler alternative is to call setSelectedPosition(selectedPosition) again from both callbacks, but that would move the highlight from B to A in the example above, which changes the selection without anyone choosing it. It would also highlight index 0 during inflation, because the int field starts at 0, and today nothing is highlighted before a caller asks for it. Another option is to compute the index on demand in getSelectedPosition, but the field is public and the click listener reads it directly, so the field itself has to be right.

Removing the selected tab needs a decision. In the three-tab example, removing B today leaves selectedPosition at 1, which is now C; C has no highlight and a tap on it is ignored. Picking a neighbour automatically looks friendly, but the strip would then claim a tab whose content nobody has opened, and the listener would again refuse the tap that should open it. Clearing the selection is more honest: the position becomes -1, no child index can equal it, and every remaining tab responds. The removed view should also drop its highlight, otherwise it would come back looking selected if someone adds it again. The cost is that code which removes all tabs and then reads the position to restore it gets -1, so it has to read the value first. I should name that value with a constant and document it on the getter.

The other gap is a position set before its child exists. With setSelectedPosition(2) on a strip of two tabs, every background is cleared and 2 is stored, but when the third tab arrives nothing highlights it. I want to remember that such a choice is still waiting and apply it once a child occupies that index. This needs its own flag, because a null selected view alone also describes a strip that has never had a selection, and one whose selected tab was just removed. Applying the choice only when the index is filled means tabs added before that keep their own backgrounds, as they do today.

Range removal is the awkward platform case. ViewGroup reports a single removed child after it has left the child array, but removeViews and removeViewsInLayout report each child before the array shrinks. During those callbacks indexOfChild still gives the old index, so the last callback would store a stale number. Overriding both methods and recomputing after super returns fixes that. Removing everything is fine: whatever order the callbacks arrive in, the selected child's own callback clears the selection.

Two limits are acceptable. Moving the selected tab by removing and re-adding it counts as a removal, so the caller has to select it again. Writing the public field directly has never moved the highlight, and now such a value is also replaced the next time the children change; ActionClickListener only reads it, and RemoteAdminFragment goes through setSelectedPosition. Other direct writers still have to be checked. The description at the top of the class should say that the index is there to read and that the selection follows its tab.

Tests should pin insertion before and after the selected tab, single removal before it, and removeViews(0, 1) with the selection at 2, which must end at 1. They should also cover removal of the selected tab giving -1 with its background cleared, setSelectedPosition(2) on two tabs followed by a third, and a strip that never had a selection staying without a highlight while tabs are added.

@@ -1,7 +1,9 @@
 /*
  * Tab strip whose children are the tabs. It keeps an ActionClickListener on every child by
  * reattaching listeners whenever a child is added or removed. setSelectedPosition highlights one
- * child. The selected index and a TabItemListener are kept in fields for callers to read or set.
+ * child, and the selection stays with that child when others are added or removed around it. The
+ * selected index is kept in a field for callers to read, to be changed through setSelectedPosition.
+ * A TabItemListener is kept in a field for callers to read or set.
  */
 package com.lanlenex.oscar.custom_view;
 
@@ -21,6 +23,13 @@
 public class TabLinearLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int NO_SELECTION = -1;
+
+    // The highlighted child, or null while no child is selected.
+    private View selectedTab;
+    // True while the position last passed to setSelectedPosition has no child yet.
+    private boolean selectionPending;
+
     public TabItemListener tabItemListener;
     public int selectedPosition;
     public int selectedBackgroundRes;
@@ -51,10 +60,12 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedTab = getChildAt(position);
+        this.selectionPending = selectedTab == null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // A position outside 0 to childCount minus 1 clears every background, but it is still
-            // stored in selectedPosition.
+            // A position outside 0 to childCount minus 1 clears every background. It is still
+            // stored in selectedPosition and takes effect once a child occupies that index.
             if (i == position) {
                 view.setBackgroundResource(selectedBackgroundRes);
             } else {
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * The current index of the selected tab, which follows the tab as others are added or removed.
+     * It is NO_SELECTION after the selected tab itself has been removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -70,11 +85,44 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
         attachClickListeners();
+        if (selectionPending && getChildAt(selectedPosition) != null) {
+            setSelectedPosition(selectedPosition);
+        } else {
+            syncSelectedPosition();
+        }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
         attachClickListeners();
+        if (child == selectedTab) {
+            // No neighbour is selected instead, so a tap on any remaining tab counts as a change.
+            child.setBackground(null);
+            selectedTab = null;
+            selectedPosition = NO_SELECTION;
+        } else {
+            syncSelectedPosition();
+        }
+    }
+
+    // Range removals report each child before the child array shrinks, so the index is only
+    // right once the super call has returned.
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        syncSelectedPosition();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        syncSelectedPosition();
+    }
+
+    private void syncSelectedPosition() {
+        if (selectedTab != null) {
+            selectedPosition = indexOfChild(selectedTab);
+        }
     }
 
     public void setTabItemListener(TabItemListener tabItemListener) {
